The address book card can only be read one property at a time. There is no way to get the whole contact as something a phone's contacts app or a chat can take in, so saving a colleague means retyping every number. The card should be able to give itself as vCard 3.0 text: names, mobile with its country code, company email, company telephone and one organization entry per department. Unset values are skipped, except the two name entries the format requires. Special characters must not break the text. Existing accessors must behave as they do today.

The card today is a passive holder. Each getter returns its field and each setter assigns it, and nothing brings the properties together. The contact screen reads the names, the email, the telephone, the mobile and the departments separately and puts each in its own view. That suits one screen, but whoever wants the contact as a whole has to repeat that collecting and also decide on a format.

The natural format for a contact leaving an app is vCard, and 3.0 is the version I pick. It is plain text, it is widely accepted by contacts apps, and its rules for the few properties involved are small enough to write with the standard library alone. Version 2.1 has awkward encoding rules for non-ASCII text, which matters because names and department texts here may well be non-Latin. Version 4.0 is less evenly supported by importers.

I put the export on the card instead of in the screen that displays it. The input is entirely the card's own state, so there is no Android type to pull in, and the result can be checked with an ordinary unit test. A separate exporter class would work as well, but it would only read this one type back through its getters. Keeping each small writing method beside the properties it writes also makes it hard to change one of them and forget the other.

The public method is toVCard, and the name is deliberate. Calling it getVCard would make bean introspection, and any JSON mapper that works from getters, see a new property on the card. With a name that does not begin with get, the set of properties stays what it is now. The helpers are all private for the same reason: callers gain exactly one thing.

The names need a little thought. vCard 3.0 requires both FN, the name as shown, and N, the structured name. The card has displayName and legalName but no split into family and given name, and guessing a split would be wrong for many languages. So FN takes displayName, N takes legalName whole as its first component followed by four empty ones, and each falls back to the other when its own value is blank. If both are blank, the two lines are still written, with empty values, because a card without them is not valid.

The mobile number is where the stored data and the wanted output differ most. The contact screen shows it as a plus sign, mobileAreaCode, a space and mobile, with no check on the area code, so a null code there reads as the word null. In the export I keep the same visible shape, but handle the missing pieces. A blank mobile gives no line at all. A blank area code leaves the bare number. An area code that already starts with a plus does not get a second one, and a mobile that itself starts with a plus is taken as already international and is left without a prefix.

Take a card with displayName "Contact A", legalName "Contact, A", mobileAreaCode "1", mobile "5550100" and no company email. At present the getters hand back those four strings and null, and that is all that can be had. With the export, the text runs BEGIN:VCARD, VERSION:3.0, FN:Contact A, then N:Contact\, A;;;; and TEL;TYPE=CELL:+1 5550100, and ends with END:VCARD. The comma in the legal name is escaped, and there is no EMAIL line because there is nothing to put on it.

Escaping is the part that quietly corrupts a card if it is skipped. In vCard text a semicolon separates components, a comma separates values and a line break ends the property. A department crumb of "Sales; North" written raw after ORG: would be read as an organization named Sales with a unit named North. Written as ORG:Sales\; North it stays one name. The backslash has to be replaced first, since otherwise the backslashes introduced for the other characters would themselves be doubled. Line breaks of all three kinds become a backslash followed by the letter n, with the two-character form handled before the single ones so that it yields one break and not two.

For departments I write one ORG line per entry and use the crumb whole. It is probably a path through the organization, and splitting it into units is tempting, but the separator is not something this class states, so a split would be a guess. The loop accepts a null list, since depart_infos is null until it is set, and it passes over null elements and blank crumbs. The head of a department is left out: that is a different person, and this card describes one contact.

Some properties stay out on purpose. Gender_name is a display word that 3.0 has no property for, and an employee code or an avatar address is probably only meaningful inside the company. The positions and commission organizations are types with their own structure, and choosing which of their texts would make a sensible title is a separate decision. I note the omission at the commission list so that the next reader does not take it for an oversight.

Every property ends with a carriage return and a line feed, as the format asks, and I keep that pair in one constant used by a single line-writing helper. I do not fold long lines. The specification recommends folding at 75 octets but does not demand it, importers generally take longer lines, and folding correctly means counting UTF-8 bytes without cutting a character in half. If a strict reader turns up, the helper is the one place where folding would go.

One side effect deserves a check. The class is Serializable, and if its serialVersionUID is the default computed one, which is probably the case, a new public method changes that value. Passing a card between screens of the same build is unaffected. A card written to disk by an older build would no longer deserialize. I expect cards are fetched afresh and not stored that way, but it still has to be confirmed. No instance field is introduced, so the data in the card is the same.

For callers nothing else moves. The getters and setters keep their bodies, the lists are still handed out directly, and toVCard only reads. It builds a new string on each call, so setting a property afterwards simply shows up in the next result. Writing the text to a file or handing it to a contacts app remains with whoever calls it.

A test should pin the complete text for a fully filled card, including line ends and order, because importers care about both. It should then cover an empty card, which must give BEGIN, VERSION, an empty FN, N with only its four semicolons, and END. Beyond that I want the area code with and without a plus, a missing area code, each name falling back to the other, a value containing a backslash together with a comma, a semicolon and a line break, and a department list with a null element and a blank crumb between two real ones.

@@ -4,7 +4,9 @@
  * checks, so strings and lists that were never set stay null. Department entries use the nested
  * Info type, which pairs a crumb string with the id and name of a head employee. Info implements
  * Serializable like the card, so its elements in depart_infos don't stop Java serialization of a
- * card.
+ * card. Besides the accessors, toVCard gives the contact's names, numbers, email and departments as
+ * vCard 3.0 text; it only reads the fields, and each append method sits beside the properties it
+ * writes.
  */
 package com.mellevel.bipolite.entity.addressbook;
 
@@ -16,6 +18,11 @@
  * A contact's card in the address book, with the departments (and their heads) and commission organizations the contact belongs to.
  */
 public class AddressBookDetailEntity implements Serializable {
+    /**
+     * vCard ends every line with this pair, whatever the platform's own line separator is.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
     private String displayName;
     private String legalName;
     private String avatar;
@@ -26,6 +33,10 @@
     private String gender_name;
     private String employeeCode;
     private String mobile;
+    /**
+     * Country code of mobile. toVCard puts it in front of the number and adds the leading plus
+     * when the code does not already have one.
+     */
     private String mobileAreaCode;
     private String companyEmail;
     private String companyTelephone;
@@ -38,6 +49,9 @@
      * Follows the same underscore naming as gender_name; each element is one Info.
      */
     private List<Info> depart_infos;
+    /**
+     * Like postionList, this list is not part of the text toVCard builds.
+     */
     private List<CommissionOrganizationVoEntity> commissionOrgnizationVoList;
 
     public String getDisplayName() {
@@ -56,6 +70,18 @@
         this.legalName = legalName;
     }
 
+    /**
+     * Writes FN and N. vCard 3.0 requires both, so they are written even when no name is set. The
+     * card does not split names into family and given parts, so N carries the whole name as its
+     * first component.
+     */
+    private void appendNames(StringBuilder card) {
+        String shownName = hasText(displayName) ? displayName : legalName;
+        String formalName = hasText(legalName) ? legalName : displayName;
+        appendLine(card, "FN:", escapeText(shownName));
+        appendLine(card, "N:", escapeText(formalName) + ";;;;");
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -96,6 +122,22 @@
         this.mobileAreaCode = mobileAreaCode;
     }
 
+    /**
+     * Writes the mobile number with its country code, or the bare number when no code is set or
+     * the number already starts with a plus.
+     */
+    private void appendMobile(StringBuilder card) {
+        if (!hasText(mobile)) {
+            return;
+        }
+        String number = mobile.trim();
+        if (hasText(mobileAreaCode) && !number.startsWith("+")) {
+            String areaCode = mobileAreaCode.trim();
+            number = (areaCode.startsWith("+") ? areaCode : "+" + areaCode) + " " + number;
+        }
+        appendLine(card, "TEL;TYPE=CELL:", escapeText(number));
+    }
+
     public String getCompanyEmail() {
         return companyEmail;
     }
@@ -112,6 +154,15 @@
         this.companyTelephone = companyTelephone;
     }
 
+    private void appendCompanyContacts(StringBuilder card) {
+        if (hasText(companyEmail)) {
+            appendLine(card, "EMAIL;TYPE=INTERNET,WORK:", escapeText(companyEmail));
+        }
+        if (hasText(companyTelephone)) {
+            appendLine(card, "TEL;TYPE=WORK,VOICE:", escapeText(companyTelephone));
+        }
+    }
+
     public List<EmployeeOrganizationInfoEntity.PositionDetailEntity> getPostionList() {
         return postionList;
     }
@@ -132,12 +183,69 @@
         this.depart_infos = depart_infos;
     }
 
+    /**
+     * Writes one ORG line per department. The department heads are other people, so they are left
+     * out.
+     */
+    private void appendDepartments(StringBuilder card) {
+        if (depart_infos == null) {
+            return;
+        }
+        for (Info info : depart_infos) {
+            if (info != null && hasText(info.getCrumb())) {
+                appendLine(card, "ORG:", escapeText(info.getCrumb()));
+            }
+        }
+    }
+
     public List<CommissionOrganizationVoEntity> getCommissionOrgnizationVoList() {
         return commissionOrgnizationVoList;
     }
 
     public void setCommissionOrgnizationVoList(List<CommissionOrganizationVoEntity> commissionOrgnizationVoList) {
         this.commissionOrgnizationVoList = commissionOrgnizationVoList;
+    }
+
+    /**
+     * Returns this contact as vCard 3.0 text, ready to be saved or shared. Values that are not set
+     * are skipped, except for the two name lines the format requires. Long lines are not folded.
+     * The name does not start with get, so bean introspection sees no extra property.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:", "VCARD");
+        appendLine(card, "VERSION:", "3.0");
+        appendNames(card);
+        appendMobile(card);
+        appendCompanyContacts(card);
+        appendDepartments(card);
+        appendLine(card, "END:", "VCARD");
+        return card.toString();
+    }
+
+    private static void appendLine(StringBuilder card, String property, String value) {
+        card.append(property).append(value).append(VCARD_LINE_END);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in vCard text. The backslash goes first, so the
+     * backslashes added for the other characters are not escaped again.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
     }
 
     /**
@@ -153,6 +261,9 @@
         private String header_employee_id;
         private String header_employee_name;
 
+        /**
+         * toVCard writes this text whole as one organization name and does not split it into units.
+         */
         public String getCrumb() {
             return crumb;
         }
